Every video downloaded from the sniffed-links dialog is saved as "Video-" plus a time stamp, so after a few downloads the user cannot tell the files apart without playing each one. Let the user optionally give a video a name of their own in that same dialog before tapping 下载. The time stamp and .mp4 ending stay, so equal names do not clash. Leaving the name blank must give exactly today's file name, still with a single tap. Whatever is typed must yield a usable, visible file name of reasonable length, without a doubled .mp4.

The download button builds its target path from the storage root, the app name, the 视频 folder, the literal "/Video-", a time stamp down to the millisecond and ".mp4". Only the time stamp varies between downloads. A user who saves three clips in one sitting gets three files whose names differ in a few digits and say nothing about their content.

The dialog already knows a little more than that. Its title is what URLUtil.guessFileName makes of the link, and its message is the link itself. I consider using that guessed name for the file, but links to media are often opaque, and a guessed name brings its own extension, which would sit badly beside the forced .mp4. The person looking at the dialog is the only one who reliably knows what the clip is, so the name should come from them.

The next question is where to ask. A second dialog after 下载 would work, but it puts an extra step in front of everyone, including those happy with the present names. The options dialog has a title and a message and no custom view, so a text field fits right under the link. Someone who ignores the field still downloads with one tap, and the other two buttons keep their listeners and arguments untouched.

The field has to be attached before the dialog is shown, next to setTitle and setMessage. The buttons are different: they are wired in onShow because their views exist only then. I keep the field in a local variable of the method, so the download handler inside the listener can capture it and read its text at the moment of the tap. Nothing needs to be stored in the row's map or in a fragment field, so a name typed for one link cannot leak into the next dialog.

I want the typed text to replace only the word "Video", not the whole file name. If the user controlled the full name, two clips both called "demo" would point at the same path, and I would have to look for existing files and also for tasks that are queued but not yet on disk. Keeping the time stamp behind the name avoids that whole problem, and it keeps files with the same name sorted by date.

With the field blank, the prefix falls back to "Video". For a tap at the moment used in the existing comment, today's path ends in /视频/Video-2024-05-01-14-03-27-512.mp4. Under the new lines the same pieces are joined as "/", then "Video", then "-", then the time stamp and ".mp4", which is the same string. The hint in the field names this default, so the user can see what an empty field means.

With "第1集: 开始" typed in, today there is no place to enter it and the file would again be Video-2024-05-01-14-03-27-512.mp4. The new lines turn the colon into an underscore and give 第1集_ 开始-2024-05-01-14-03-27-512.mp4. The replacement covers the characters that common file systems reject, plus control characters. The slash matters most: "a/b" would otherwise mean a file inside a folder called a, whereas it now becomes a_b. Replacing is kinder than refusing the input with an error, because the user still gets a recognisable name.

Two habits of typing need care. Someone may write the extension themselves, and "demo.mp4" would turn into demo.mp4 followed by the time stamp and a second .mp4. I drop a trailing .mp4 in any letter case, along with spaces in front of it, so the result starts with plain demo. Someone may also begin with a dot, which makes a file hidden on Android, so leading dots and spaces go as well. The order matters here: because the extension is removed first, an input of just ".mp4" ends up empty and falls back to Video instead of becoming "mp4".

Length is the last trap. File names are usually limited to 255 bytes, not characters, and a Chinese character takes three bytes in UTF-8. I cap the field at 60 characters, which is at most 180 bytes. The dash, the 23-character time stamp and the four characters of .mp4 add 28, so the total stays at 208 or below. Putting the cap on the input field means the user sees the limit while typing instead of finding a shortened name afterwards. None of the cleaning steps makes the text longer, so the cap still holds after them.

On layout, a bare EditText handed to the dialog would run to its edges. AlertDialog has a setView overload that takes spacing in pixels, so I convert 20 dp with the display density and pass it for left and right. That spares a wrapper layout and a new resource file. The hint is a literal in the code, like the other texts of this dialog.

Outside this class little should notice. DialogClickListener and ItemMenuClickListener call the static openInBrowser and copyLink with the fragment, the dialog and the map, and those signatures stay as they are. The class comment and the comment above the download handler both describe the fixed naming, so they have to change too. Whether any other screen recognises downloads by the "Video-" prefix still has to be checked; it is probably not the case, since the task is tagged as video separately.

The cleaning step is a static function from string to string, which makes it the natural thing to pin down. A test should cover the empty string, only spaces, "...", and ".mp4", all giving Video; "demo.MP4" giving demo; "a/b" giving a_b; and an ordinary name passing through unchanged. By hand I would check that the field accepts typing, stops at 60 characters, and that a blank field still downloads with one tap.

@@ -1,9 +1,10 @@
 /*
  * Lists sniffed video links in a RecyclerView and offers actions on each row. addEntry and
  * removeDataAll go straight to the adapter built in onInitView, so they need onInitView to have
- * run. Tapping a row opens a dialog whose download button queues the link with Aria as a
- * time-stamped .mp4 and offers a snackbar that leads to DownloadActivity. The other two buttons
- * are handled by DialogClickListener and ItemMenuClickListener. The public static openInBrowser
+ * run. Tapping a row opens a dialog with an optional name field. Its download button queues the
+ * link with Aria as a .mp4 called after that name (or "Video") plus a time stamp, and offers a
+ * snackbar that leads to DownloadActivity. The other two buttons ignore the name field and are
+ * handled by DialogClickListener and ItemMenuClickListener. The public static openInBrowser
  * and copyLink let those outside classes reach the private actions.
  */
 package com.ralverel.assistant.fragment;
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +48,20 @@
 public class SniffVideoFragment
     extends BaseFragment<FragmentSniffVideoBinding> {
 
+  /**
+   * File name prefix used when the name field is blank or holds nothing usable.
+   */
+  private static final String DEFAULT_NAME_PREFIX = "Video";
+  /**
+   * Longest name the field accepts. At up to 3 bytes per character it takes 180 bytes, which
+   * leaves room for the time stamp and extension under the usual 255-byte file name limit.
+   */
+  private static final int MAX_NAME_LENGTH = 60;
+  /**
+   * Space left and right of the name field inside the dialog, in dp.
+   */
+  private static final int NAME_INPUT_MARGIN_DP = 20;
+
   private SniffVideoAdapter adapter;
   /**
    * Backing list the adapter wraps; rows change only through addEntry and removeDataAll.
@@ -97,6 +114,12 @@
     dialog.setTitle(URLUtil.guessFileName(String.valueOf(model.get("链接")), null, null));
     dialog.setMessage(String.valueOf(model.get("链接")));
 
+    // Sits below the link and is read only by the download button.
+    EditText nameInput = createNameInput();
+    int margin =
+        Math.round(NAME_INPUT_MARGIN_DP * getResources().getDisplayMetrics().density);
+    dialog.setView(nameInput, margin, 0, margin, 0);
+
     // Buttons are wired in onShow because their views exist only once the dialog is shown. These
     // listeners replace the built-in dismiss, so each handler dismisses the dialog on its own.
     dialog.setOnShowListener(
@@ -110,7 +133,8 @@
             positiveBt.setOnClickListener(new DialogClickListener(SniffVideoFragment.this, dialog, model, 3));
             neutralBt.setOnClickListener(new ItemMenuClickListener(SniffVideoFragment.this, dialog, model, 6));
             // Tags the task as video and forces an .mp4 name such as
-            // Video-2024-05-01-14-03-27-512.mp4.
+            // Video-2024-05-01-14-03-27-512.mp4, with a typed name in place of "Video". The time
+            // stamp always stays, so downloads given the same name do not share a path.
             negativeBt.setOnClickListener(
               v -> {
                 // Dismisses before queueing, so the dialog is gone by the time the snackbar
@@ -127,7 +151,9 @@
                             + "/"
                             + getString(R.string.app_name)
                             + "/视频"
-                            + "/Video-"
+                            + "/"
+                            + toNamePrefix(nameInput.getText().toString())
+                            + "-"
                             + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date())
                             + ".mp4")
                     .create();
@@ -146,6 +172,33 @@
   }
 
   /**
+   * Builds the single-line field for the optional video name; its hint names the default.
+   */
+  private EditText createNameInput() {
+    EditText input = new EditText(context);
+    input.setSingleLine(true);
+    input.setHint("视频名称（默认 " + DEFAULT_NAME_PREFIX + "）");
+    input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+    return input;
+  }
+
+  /**
+   * Turns the typed name into the part of the file name before the time stamp. Characters that
+   * file systems reject become "_", and a name with nothing left gives DEFAULT_NAME_PREFIX.
+   */
+  private static String toNamePrefix(String typed) {
+    String name =
+        typed
+            .trim()
+            // The extension is appended later, so a typed one would end up mid-name.
+            .replaceFirst("(?i)\\s*\\.mp4$", "")
+            // A leading dot would make the file hidden.
+            .replaceFirst("^[.\\s]+", "")
+            .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    return name.isEmpty() ? DEFAULT_NAME_PREFIX : name;
+  }
+
+  /**
    * Within this class, called only from the static openInBrowser below.
    */
   private void openInBrowser(AlertDialog dialog, HashMap model, View view) {
